CommonSelectBottomGridView accepts bad input silently, and the failure surfaces later with nothing pointing to the cause. A null context, a null list, a null entry or a layout without the grid goes unremarked where it enters. setBackgroundAlpha takes any float, including NaN, and a null activity gives no useful message.

Each of these should be refused straight away with an unchecked exception whose message says what was wrong, including the offending value or entry position where there is one. A refused list must leave the popup's current list in place. Empty lists and alphas from 0 to 1 must keep working.

Apart from the listener, the popup takes its input in four places: the two constructors, setDatas and the static setBackgroundAlpha. None of them checks what it receives. The constructors assign the context and call init, setDatas assigns the list and hands it to a new SelectItemGridAdapter, and setBackgroundAlpha goes straight to activity.getWindow(). Apart from a null activity, whatever is wrong with an argument is discovered, if at all, by some other code, at some other moment.

The list is the clearest case. With datas equal to null, setDatas stores null in the field and then builds the adapter with it. What happens next depends on the adapter, which I have not checked, but it most likely dereferences the list when the grid asks for a count. A null entry is worse, because the list itself looks healthy and the failure probably comes only when that cell is drawn. By then the stack is all layout code, and the caller who supplied the entry is nowhere in it.

The context has a similar gap. Both constructors store it unexamined and go on to init, which inflates the layout, so a null is first noticed inside the inflation. In the two-argument constructor I also want the list judged before init runs, since there is no sense in inflating a view tree for a popup that is about to be refused. That makes the class comment's claim that both constructors call init before anything else untrue, so that comment has to change too.

The grid lookup is a different kind of fault. findViewById returns null when the id is missing, and init carries on to the buttons. The class comment already says that setDatas depends on the cached grid, so a layout variant without mgv_data would only be noticed there, as a bare null dereference. This is not the caller's mistake, so IllegalStateException fits better than IllegalArgumentException. I build the message from getResourceEntryName for the layout and the id, so it follows the resources if they are ever renamed.

I deliberately do not demand the cancel and confirm buttons in the same way. The class comment makes only the grid a dependency of setDatas. Insisting on the buttons could turn a layout that works today into a crash, which is a harsher rule than this task calls for.

For setBackgroundAlpha, the value is copied into params.alpha as it comes. Take 60f, from someone thinking in percent: today params.alpha becomes 60.0 and nothing objects, although a window alpha only means something between 0 and 1. With the check in place the call throws an IllegalArgumentException reading "bgAlpha must be from 0 to 1, but was 60.0", before the window is touched. With 0.6f the check passes and params.alpha becomes 0.6 exactly as now. Both ends, 0f and 1f, are inside the range.

NaN decides how the condition is written. A test such as bgAlpha < 0 || bgAlpha > 1 is false for NaN, so NaN would slip through. Negating the accepted range, !(bgAlpha >= 0 && bgAlpha <= 1), is true for NaN and refuses it. That looks slightly odd to a reader who expects the simpler form, so it earns a short comment.

I considered clamping the alpha and treating a null list as empty. Both would hide the mistake, and an alpha of 60 clamped to 1 would quietly mean the opposite of the dimming that was intended. BottomGridSelector already replaces a null list with an empty one before calling setDatas, which suggests that callers do not count on null being accepted here. The one cost I see is an animation that overshoots 1 slightly: it would now throw, so any caller that animates the alpha still has to be checked.

The list check belongs in one private helper, checkDatas, because the two-argument constructor and setDatas need the same rule and the same wording. It returns its argument, so the assignment stays a single line. In the constructor path the list is walked twice, once before init and once in setDatas, which is negligible for something shown as a grid of choices. The helper counts with a plain index beside an enhanced for loop, so a linked list is not walked again for every position.

Order matters in setDatas. In this.datas = checkDatas(datas) the helper throws before the assignment happens and before a new adapter is created, so the popup keeps the list it had. For a list of three items whose second is null, today the list is stored and passed to the adapter without comment. Under the new lines the caller gets "datas must not contain null, but entry 1 of 3 is null", with the position counted from zero as List does. An empty list runs through the loop zero times and is accepted, which BottomGridSelector relies on.

The signatures stay as they are and every new exception is unchecked, so existing calls compile unchanged. What a caller can notice is that a null context or null activity now gives IllegalArgumentException with a message where a NullPointerException would be expected, and that null entries and out-of-range alphas are refused outright. Whether the items reaching BottomGridSelector can contain null entries is worth checking, since such a list would now be stopped at setDatas.

Tests should pin the messages' useful parts and not only the exception types: the position and size for a null entry, and the value for a bad alpha. For the alpha I would cover 0f, 0.6f and 1f as accepted, and -0.1f, 60f and NaN as refused with the window attributes untouched. For the list, an empty one must pass through both setDatas and the two-argument constructor, and a refused second list must leave the first one in place. The missing grid needs a substitute layout, so it may be simpler to check that one by hand.

@@ -1,10 +1,12 @@
 /*
  * Presents SelectItem entries as a grid in a popup that covers the whole screen and highlights one
  * entry at a time. init inflates the layout and caches the grid, the two buttons and the outer
- * layout. Both constructors call it before anything else, and setDatas depends on the cached grid.
- * The two-argument constructor stores the list and passes it to setDatas, which stores it again
- * and binds a new adapter. Grid taps move the highlight and are tracked for analytics, and onClick
- * dismisses the popup for the layout, cancel and confirm ids.
+ * layout. Both constructors check their arguments and then call it. setDatas depends on the cached
+ * grid, so init fails at once if the layout has none. The two-argument constructor stores the list
+ * and passes it to setDatas, which stores it again and binds a new adapter. A null context, list,
+ * list entry or activity, and an alpha outside 0 to 1, are refused with an
+ * IllegalArgumentException that says what was wrong. Grid taps move the highlight and are tracked
+ * for analytics, and onClick dismisses the popup for the layout, cancel and confirm ids.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -44,14 +46,15 @@
     private int GRAY_LUCENCY_COLOR = 0xB2000000;// 灰色半透明
 
     public CommonSelectBottomGridView(Context context) {
-        this.mContext = context;
+        this.mContext = checkContext(context);
         init();
         setWidget();
     }
 
     public CommonSelectBottomGridView(Context context, List<SelectItem> datas) {
-        this.mContext = context;
-        this.datas = datas;
+        // Both arguments are checked before init, so nothing is inflated for a refused popup.
+        this.mContext = checkContext(context);
+        this.datas = checkDatas(datas);
         init();
         setDatas(datas);
         setWidget();
@@ -71,6 +74,13 @@
         setBackgroundDrawable(new ColorDrawable(GRAY_LUCENCY_COLOR));
 
         mgv_data = view.findViewById(R.id.mgv_data);
+        // setDatas cannot work without the grid, so a layout that lacks it is reported here.
+        if (mgv_data == null) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(R.layout.commom_select_bottom_grid_view)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(R.id.mgv_data));
+        }
 
         cancel = view.findViewById(R.id.tv_cancel);
         confirm = view.findViewById(R.id.tv_confirm);
@@ -82,10 +92,19 @@
     /**
      * 设置背景半透明
      *
-     * @param activity
-     * @param bgAlpha
+     * @param activity the activity whose window is changed, not null
+     * @param bgAlpha  the window alpha, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if activity is null, or bgAlpha is NaN or outside 0 to 1
      */
     public static void setBackgroundAlpha(Activity activity, float bgAlpha) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "activity must not be null: its window takes the alpha " + bgAlpha);
+        }
+        // The accepted range is negated so that NaN, which fails every comparison, is refused too.
+        if (!(bgAlpha >= 0 && bgAlpha <= 1)) {
+            throw new IllegalArgumentException("bgAlpha must be from 0 to 1, but was " + bgAlpha);
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = bgAlpha;
         // The float is compared for exact equality: 1f clears FLAG_DIM_BEHIND, and any other
@@ -133,10 +152,14 @@
     }
 
     /**
-     * The grid is filled with the passed list.
+     * The grid is filled with the passed list. An empty list is accepted. A refused list leaves
+     * the current one in place.
+     *
+     * @param datas the entries to show, not null and without null entries
+     * @throws IllegalArgumentException if datas is null or contains a null entry
      */
     public void setDatas(List<SelectItem> datas) {
-        this.datas = datas;
+        this.datas = checkDatas(datas);
 
         // 设置适配器
         adapter = new SelectItemGridAdapter(mContext, datas);
@@ -163,5 +186,36 @@
 
     private final static int REFRESH_VIEW = 1;
 
+    /**
+     * Returns the context, or throws if there is none to inflate the layout with.
+     */
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null: it is needed to inflate the grid layout");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the list, or throws if it is null or has a null entry. The message gives the
+     * position of the first null entry, counted from 0.
+     */
+    private static List<SelectItem> checkDatas(List<SelectItem> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "datas must not be null: pass an empty list if there is nothing to select");
+        }
+        int index = 0;
+        for (SelectItem item : datas) {
+            if (item == null) {
+                throw new IllegalArgumentException("datas must not contain null, but entry "
+                        + index + " of " + datas.size() + " is null");
+            }
+            index++;
+        }
+        return datas;
+    }
+
 
 }
